The Truing Ring is a low block, only about half a block tall, but it cannot hold water. Placing it into a water source deletes the water. A bucket cannot fill it, and water never flows out of it, so it breaks ponds and fountains in a way other partial blocks do not. It should behave like standard waterloggable blocks: it keeps water when placed in a source, can be filled or emptied with a bucket, and lets that water spread. Charging, the menu and content drops must work exactly as before, in water or out of it.

The block's state today carries a single property, CHARGED. It is registered in m_7926_ and set to false on the default state in the constructor. The block never overrides placement, so the state it places is the default one: uncharged, and with no notion of fluid. The shape is a 3-high full-width base, a stem up to 9 and a face from 3 to 6, so the block fills well under a full cube. That is the kind of block players expect to sit in water. Yet the ring has no waterlogged state, and BaseEntityBlock gives it none.

This shows up in play. If a player places the ring into a still water source, the placed state has no water, so the source is simply replaced and vanishes. An empty bucket used on the ring does nothing, and a full bucket cannot fill it. Nothing here schedules a fluid tick, so even a ring that somehow held water would never let it flow into a neighbour that opens up. The problem is a missing feature in the block itself. The block entity does not cause it and cannot fix it.

Vanilla already has one pattern for this, and it is the one to follow. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ property. It decides at placement whether the clicked position holds water, reports a still water source from m_5888_ while waterlogged, and schedules a water tick from m_7417_ so the held water keeps flowing. The interface's default methods handle picking up and placing liquid with buckets. They read and write exactly that shared property, which is why I reuse it instead of creating a new "waterlogged" BooleanProperty of my own. A private property with the same name would never be touched by those defaults, and buckets would still do nothing.

I considered handling water inside the block entity, or adding fluid logic to m_6227_. Both are wrong. Fluid behaviour belongs to the block state: the level reads m_5888_ for rendering, flow and drowning, and the interface hooks are called by the bucket, not by use. A block-entity route would also leave the ring dry on the client. The state-based route needs no network work, because block states already sync.

Several places in the block change together. The class declaration gains the interface, and a public WATERLOGGED constant sits next to CHARGED. The javadoc on CHARGED says the property must be registered in m_7926_ or the constructor's default state would fail. That now holds for both properties, so the comment names both. Registration becomes builder.m_61104_(CHARGED, WATERLOGGED), since the builder takes a list of properties. The constructor sets WATERLOGGED to false alongside CHARGED, so the default state stays "uncharged and dry" and everything that starts from m_49966_() keeps today's meaning.

Placement gets its own override of m_5573_. It asks the level at the clicked position for its fluid state and compares the fluid's type with Fluids.f_76193_. Comparing against the still water type is deliberate and matches vanilla: flowing water does not waterlog a block, and placing into a stream replaces the flow as it does today. Placement starts from the default state, so a freshly placed ring is still uncharged and the block entity decides charging as before.

m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is set and otherwise defers to super, so a dry ring still reports no fluid. m_7417_ schedules a tick for the water fluid at the ring's position, using the fluid's own delay from m_6718_, whenever a neighbour update reaches a waterlogged ring. Then it returns whatever super returns, so shape updates are not otherwise altered.

One subtle interaction is with m_6810_. Contents drop only when the new state is a different block, which the state.m_60713_(newState.m_60734_()) check decides. Emptying the ring with a bucket swaps its state for the same block with WATERLOGGED false, and filling it does the reverse. Both go through onRemove with a state of the same block, so the existing check already keeps the contents in place. That is the behaviour I want: scooping water out of a ring must not spill its inventory. The code needs no change there, but the comment says contents stay "when CHARGED flips", which is now only half the story. I mend it to name both properties and the bucket case, so nobody later narrows the check and breaks this.

Within the program, the block entity flips charge with state.m_61124_(TruingRingBlock.CHARGED, lit) on the current state, and it first checks m_61138_ for the property. Because it derives the new state from the current one, WATERLOGGED is carried along untouched, and a charged ring under water stays waterlogged. The registry sets light from CHARGED alone, returning LIGHT_CHARGED or LIGHT_IDLE, and that keeps working because CHARGED keeps its name, type and values. Nothing outside the block needs to change to compile or to behave as today.

Saved worlds are safe. A ring saved before this has no "waterlogged" entry in its stored state. On load the missing property falls back to the default, which is false, so old rings come back dry with their CHARGED value intact. The blockstate model file probably keys its variants only on "charged". Variant keys act as partial matches, so both waterlogged values should still resolve to the same model. I still have to check that asset to be sure it does not list every property combination.

Two examples. A player places a ring on dry stone. Today the placed state is charged=false, and with the new lines it is charged=false, waterlogged=false, with an empty fluid state, so nothing visible changes. A player places a ring into a still water source. Today the result is charged=false and the water is gone. With the new lines the clicked position's fluid type equals Fluids.f_76193_, so the state is charged=false, waterlogged=true, m_5888_ reports a still source, and water around it stays connected. If the same ring later charges, the entity's setValue yields charged=true, waterlogged=true, and the light rises to LIGHT_CHARGED as before.

The edge cases are placement into flowing water, which stays dry on purpose, and bucket pickup and placement, which must never drop contents. Breaking a waterlogged ring is handled by the game: the removal path leaves the water source behind, and drops still run through the unchanged m_6810_ branch because the new block differs. The particle code in m_214162_ only reads CHARGED, so dust still appears under water. That is cosmetic and outside this task.

A game test should pin down several things. Placing into a still source yields waterlogged=true, and placing into flowing water or air yields false. m_5888_ reports a source only when waterlogged. An empty bucket on a waterlogged ring leaves the block and its contents in place with waterlogged=false. A charged flip under water preserves waterlogged=true. Breaking a waterlogged ring still drops its contents.

@@ -1,6 +1,8 @@
 /*
  * A block whose CHARGED state switches on ambient dust and whose block entity supplies a menu and
- * contents. On use, the server opens the menu with the ring entity as the provider and passes the
+ * contents. Its WATERLOGGED state lets it hold a still water source like other partial blocks: it
+ * keeps the water when placed into a source, buckets fill and empty it, and the held water keeps
+ * flowing. On use, the server opens the menu with the ring entity as the provider and passes the
  * position along. The client just reports SUCCESS. A ticker calls the entity's own serverTick only
  * when level.f_46443_ is false. When the block is replaced by a different block, the entity drops
  * its contents before the block's own removal runs.
@@ -12,23 +14,30 @@
 import com.dradador.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,15 +50,23 @@
  * The Truing Ring.
  *
  * <p>Right-clicking opens its menu (see {@code TruingRingBlockEntity}).  While
- * charged, dust drifts around the ring.  Breaking it drops its contents.
+ * charged, dust drifts around the ring.  Breaking it drops its contents.  Like other
+ * partial blocks it can be placed into water and filled or emptied with a bucket, and
+ * then holds a still water source.
  */
-public class TruingRingBlock extends BaseEntityBlock
+public class TruingRingBlock extends BaseEntityBlock implements SimpleWaterloggedBlock
 {
     /**
-     * CHARGED must be registered in m_7926_, or setting it on the default state in the constructor
-     * would fail.
+     * CHARGED and WATERLOGGED must be registered in m_7926_, or setting them on the default state
+     * in the constructor would fail.
      */
     public static final BooleanProperty CHARGED = BooleanProperty.m_61465_("charged");
+
+    /**
+     * Whether the ring holds water.  This is the shared vanilla property, which the bucket
+     * handling supplied by {@code SimpleWaterloggedBlock} reads and writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /** Light levels while idle and while charged. */
     public static final int LIGHT_IDLE = 4;
@@ -67,13 +84,43 @@
     public TruingRingBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(CHARGED, false));
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(CHARGED, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.m_61104_(CHARGED);
+        builder.m_61104_(CHARGED, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context)
+    {
+        // A ring placed into a water source keeps the water; flowing water does not count, just as
+        // for other waterloggable blocks.  It always starts uncharged; the entity decides when it
+        // charges.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state)
+    {
+        // The water a waterlogged ring holds is a still source.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Without this tick the held water would never spread into neighbours that open up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -152,8 +199,9 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
-        // Contents drop only on a real block change, not when CHARGED flips, and before super so
-        // the entity still exists.
+        // Contents drop only on a real block change, not when CHARGED or WATERLOGGED flips (so a
+        // bucket taking the water out keeps the contents), and before super so the entity still
+        // exists.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof TruingRingBlockEntity ring) {
             ring.dropContents(level, pos);
         }
